Comments often carry something a member needs elsewhere, such as a quantity, a phone number or a delivery note, but a comment row only lets them reply or delete, so they have to retype it. Let a long press on a comment row open a menu, headed by the author's name, with the platform's standard Copy entry. Copy should put only the comment's own text on the clipboard, without the auto-comment prefix or the recipient's name. It should work even when the row has no listener. A comment with no text gets no menu. The displayed text and existing taps stay as they are.

The row binds one comment and offers two outcomes for a touch, both through the shared click listener: reply with the author's name and member idx, or delete with the comment idx. Nothing handles a long press, and nothing in the binding gives access to the text once it is drawn. A member who wants a number out of a comment probably has to type it again, unless a layout already makes the text selectable, which I doubt.

The need fits this class because it knows both the row view and the comment behind it. The activities that show products and orders all build a CommonCommentItem from a view, the data and a listener, so anything attached during binding reaches each of them with no work on their side. Adding a method to CommonCommentInterface would force every implementer to change, and each would then write the same clipboard code. Copying needs nothing from the screen, so it stays inside the item and ignores mListener entirely.

The obvious alternative is to make the comment TextView selectable. I decide against it for two reasons. Selection works on the displayed characters, so an auto comment brings its prefix along and a reply brings the recipient's name. Selectable text also takes focus and touch handling for itself, which is awkward in a row that has its own buttons. A long press on the whole row is simpler and gives a predictable result.

Another option is to copy at once on a long press. That would need some confirmation message, and I would have to add a new string resource for it. A context menu avoids this: the platform already supplies a translated title in android.R.string.copy, the member sees what is about to happen, and backing out costs nothing. The menu header carries the author's name, so it is clear which comment was pressed.

What to copy deserves care, because three branches build the displayed text. For an auto comment the view shows the comment_auto string, a space and the comment. For a reply it shows the result of Utils.createReplyname, then a space and the comment. Otherwise it shows the comment alone. Reading the text back from the view would therefore mix in words that belong to the interface. The raw value of getComment is the right source.

I read that value once, at the top of updateView, into mComment, and all three branches then draw from it. The alternative is to call getComment again when the menu is used, but the dataset object belongs to the caller and could change between binding and the press. With one stored value, the copied text is always the text the row is showing. The strings handed to the TextView are built the same way as before, so the display does not change.

Take a reply whose comment is "3 boxes on Friday". Under the present lines the row appends " 3 boxes on Friday" after the recipient's name, and a long press finds no handler set here. Under the new lines the row appends the same characters, a long press opens a menu with Copy, and choosing it puts "3 boxes on Friday" on the clipboard, without the leading space or the name. An auto comment with the same text likewise yields only those words, although its prefix remains on screen.

Now take a comment whose text is the empty string. The plain branch still sets an empty text. On a long press the menu callback returns before adding a header or an entry, and the platform does not display a context menu that has no items. A null comment takes the same path through TextUtils.isEmpty. That check concerns only whether there is anything to copy; it leaves alone how such a comment is drawn.

Attaching the menu to the row rather than to the text view matters for touches. A view that accepts long presses also consumes ordinary taps. If the text view did that, a tap listener sitting on the row would stop hearing taps on the text. On the row itself, such a listener keeps working. The reply and delete layouts have their own click listeners, so they still take their touches first and their taps reach onClick as today. A long press that starts on one of them does not open the menu, which seems acceptable for buttons.

One case still has to be checked: if some screen places these rows inside a ListView and relies on item clicks, a long-clickable row would swallow them. I think that is unlikely for a comment row whose actions are its own buttons, but it is worth a quick look at the callers. The clipboard classes in android.content also require API level 11, which the project probably already assumes; the minimum SDK setting will confirm it.

The order of construction holds up. Field initialisers run before the constructor body, so the menu listener exists by the time updateView registers it. The menu listener mentions the copy listener only inside a method body, so it does not matter which of the two is declared first. The context comes from the bound row and is stored with the comment, and both are set before any press can arrive. When the constructor receives a null view, no binding happens and no menu is registered, so the new fields are never used.

A test should bind a plain comment, a reply and an auto comment, trigger the Copy entry on each, and compare the clipboard with the raw comment while also checking the displayed text. It should repeat one of these with a null listener, since copying must not depend on it. A further case should bind an empty comment and confirm that the menu callback adds no entry. Finally, tapping reply and delete should still call the listener with the same arguments, to pin down that the menu leaves those paths alone.

@@ -3,9 +3,17 @@
  * updateView fills in the time, name and text and decides which of the reply and delete buttons
  * show. The shared click listener then calls reply with the author's name and member idx, or
  * delete with the comment idx.
+ * A long press on the row opens a menu that copies the comment's own text to the clipboard. The
+ * item does this by itself, so it works without a CommonCommentInterface.
  */
 package kr.co.galdera.ddm.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +29,10 @@
 	private CommonCommentInterface mListener;
 	private LinearLayout mReply;
 	private LinearLayout mDelete;
+	private Context mContext;
+	// The comment as written, without the auto prefix or the recipient name shown before it.
+	private String mComment;
+	
 	/**
 	 * The listener is stored after binding and is read only when a click arrives.
 	 */
@@ -30,6 +42,29 @@
 		}
 		mListener = listener;		
 	}
+	
+	private View.OnCreateContextMenuListener onCreateMenuListener = new View.OnCreateContextMenuListener() {
+		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// A menu without entries is not shown, so a comment with no text gets none.
+			if(TextUtils.isEmpty(mComment)){
+				return;
+			}
+			menu.setHeaderTitle(mDataSet.getName());
+			MenuItem copy = menu.add(android.R.string.copy);
+			copy.setOnMenuItemClickListener(onCopyClickListener);
+		}
+	};
+	
+	private MenuItem.OnMenuItemClickListener onCopyClickListener = new MenuItem.OnMenuItemClickListener() {
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			copyComment();
+			return true;
+		}
+	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -52,10 +87,21 @@
 		}
 	};
 	
+	/**
+	 * Puts the comment's own text on the clipboard, ready to paste elsewhere.
+	 */
+	private void copyComment(){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, mComment));
+	}
+	
 	private void updateView(LinearLayout view, CommentInterface dataset){
 		LinearLayout line = (LinearLayout) view.findViewById(R.id.bottom_line);
 		line.setVisibility(View.VISIBLE);
 		mDataSet = dataset;
+		mContext = view.getContext();
+		// Read once, so that the menu copies the same text the row shows.
+		mComment = dataset.getComment();
 		TextView time = (TextView) view.findViewById(R.id.time);
 		String relativedate = Utils.getRelativeDate(time.getContext(), dataset.getDate());		
 		time.setText(relativedate);
@@ -74,15 +120,13 @@
 		// a space, and any other comment is shown alone.
 		if(dataset.isAuto()){
 			String comment = content.getResources().getString(R.string.comment_auto);
-			comment += " "+dataset.getComment();
+			comment += " "+mComment;
 			content.setText(comment);
 		}else if(toName != null && !toName.isEmpty()){
 			content.setText(Utils.createReplyname(content.getContext(), toName));
-			String comment = " "+dataset.getComment();
-			content.append(comment);			
+			content.append(" "+mComment);
 		}else{
-			String comment = dataset.getComment();
-			content.setText(comment);
+			content.setText(mComment);
 		}	
 		
 		mReply = (LinearLayout)view.findViewById(R.id.reply);
@@ -90,6 +134,10 @@
 		
 		mDelete = (LinearLayout) view.findViewById(R.id.delete);
 		mDelete.setOnClickListener(onClickListener);
+		
+		// The menu hangs on the row and not on the text, which would otherwise swallow taps meant
+		// for the row. The buttons keep their own touches.
+		view.setOnCreateContextMenuListener(onCreateMenuListener);
 		
 		// Other members' comments can be replied to; the viewer's own can be deleted and show the
 		// name in dark red.
